Permission checks and permission requests only confirm that the current activity is a React host with the caller's `reactTag`. If that host has the right tag but is not an `a_2`, both calls throw a `ClassCastException`, and the promise is never resolved. The React side should get an answer whenever the current activity cannot serve a permission call. In this case, both methods should resolve the same plain error response that a wrong tag gives today, and make no permission call. Hosts that work today, and the error for a wrong tag, must behave as they do now.

Both `checkAppPermission` and `requestAppPermission` start with the same guard. They call `isMatchingReactTag`, and if it returns false they resolve `DataResponse.error()` and return. If it returns true, they go straight to `(currentActivity as a_2)` and call the permission method on the result. The guard and the cast therefore ask two different questions, and only the first one has an error path.

The gap is in what `isMatchingReactTag` proves. It checks that the activity is not null, that it is an `IReactHost`, and that `getReactTag()` equals the given `reactTag`. Nothing in that condition mentions `a_2`. The unchecked cast assumes that every React host is also an `a_2`, and the compiler does not establish that here, because otherwise the cast would not be needed. Probably the usual host activities satisfy both types, which would explain why the assumption is easy to miss.

Take `reactTag` 3 and an activity that implements `IReactHost`, returns 3 from `getReactTag()`, and is not an `a_2`. Under the present lines the guard passes, the cast throws `ClassCastException`, and neither `promise?.resolve` nor the permission call is reached. The exception leaves the method and the promise stays unresolved, unless something further up the bridge settles it, which I would have to check. Under the new lines the tag check passes, `currentActivity as? a_2` gives null, the promise is resolved with `DataResponse.error()`, and the method returns. With a host whose tag is 4, the result is `DataResponse.error()` both before and after.

I considered putting the `a_2` test into `isMatchingReactTag` itself, since both methods already branch on it. That function is public, though, and its name and comment promise an answer about the tag only. Another caller may use it for that question, so returning false for a matching tag would be a misleading change. I leave its condition alone and extend its comment to say that a true result does not make the activity an `a_2`.

Instead, a private helper, `findPermissionHostOrResolveError`, answers the whole question of whether this activity can take the permission call. It runs the tag check first, then a safe cast, and returns the typed host if both succeed. In every other case it resolves the error and returns null. Each public method then needs only `?: return`, and the host it calls is already an `a_2`. Keeping the error in the helper means that the two methods cannot drift apart in how they reject an activity.

I use a safe cast rather than a `try`/`catch` around the existing expression. A catch wrapped around the whole call could also swallow a `ClassCastException` raised inside `checkAppPermissions` or `requestPermissions`, and report a defect there as an unsuitable host. It could even resolve the promise a second time, if the callback had already run before the exception. With `as?`, only the type of the activity is tested, and exceptions from the permission calls themselves still propagate as they do now.

For the response I reuse the bare `DataResponse.error()`. From the caller's point of view, a host that has the right tag but cannot handle permissions is the same situation as a wrong host: no permission call was made. A new code or payload would be something the React side has to learn, and nothing here shows that it needs to tell the two apart. The one difference a caller sees is an error response where there was an exception.

The promise is nullable, and the helper keeps the `promise?.resolve` form. With a null promise and an unsuitable host, the call now ends quietly where it used to throw. That matches how a wrong tag with a null promise already behaves. A null activity still fails the tag check, so it never reaches the safe cast and gets the same error as today. The arguments handed to the permission methods do not change. The comment at the top of the file describes the cast, so it has to be brought in line with the new order of checks.

Tests should cover both methods with an activity that is an `IReactHost` with a matching tag but not an `a_2`, and assert that the promise is resolved exactly once with the plain error and that nothing is thrown. The same activity with a null promise should simply return. A host that is both types, with a matching tag, should still receive the permission call, and the promise should stay unresolved until the callback runs. One more case should pin that a wrong tag on a valid `a_2` still resolves the error without making a permission call.

@@ -1,8 +1,10 @@
 /*
  * Answers permission check and permission request calls from a React host activity. Both methods
  * first confirm that the current activity is an IReactHost whose tag matches the caller's
- * reactTag; otherwise they resolve an error response and stop. Only then do they cast the activity
- * to a_2 and pass an asynchronous callback. The callback turns a null result list into an error
+ * reactTag, and that it is also an a_2; otherwise they resolve an error response and stop. A host
+ * that has the right tag but is not an a_2 therefore gets an answer, not a ClassCastException.
+ * Only then do they make the permission call on the activity and pass an asynchronous callback.
+ * The callback turns a null result list into an error
  * and a non-null list into a success holding those booleans. The promise is nullable, so with a
  * null promise the outcome is dropped.
  */
@@ -29,12 +31,10 @@
         promise: PromiseResolver<DataResponse<ReactPermissionResponse>>?
     ) {
         // Example: with reactTag 3 and a host whose getReactTag returns 4, the check fails and the
-        // caller gets DataResponse.error() without any permission call.
-        if (!isMatchingReactTag(reactTag, currentActivity)) {
-            promise?.resolve(DataResponse.error())
-            return
-        }
-        (currentActivity as a_2).checkAppPermissions(
+        // caller gets DataResponse.error() without any permission call. The caller gets the same
+        // response when the tags match but the host is not an a_2.
+        val permissionHost = findPermissionHostOrResolveError(reactTag, currentActivity, promise) ?: return
+        permissionHost.checkAppPermissions(
             params?.permissionList,
             object : c.b {
                 override fun onResult(permissionResults: List<Boolean>?) {
@@ -49,10 +49,34 @@
     }
 
     /**
-     * True only if the activity is a React host whose tag equals [reactTag].
+     * True only if the activity is a React host whose tag equals [reactTag]. A true result does not
+     * mean that the activity is also an [a_2], so it is not enough to make a permission call.
      */
     fun isMatchingReactTag(reactTag: Int, currentActivity: Activity?): Boolean {
         return currentActivity != null && currentActivity is IReactHost && reactTag == (currentActivity as IReactHost).getReactTag()
+    }
+
+    /**
+     * Returns the activity as the permission host for [reactTag], or null if it cannot serve the
+     * call. That is the case when [isMatchingReactTag] is false, and also when the tags match but
+     * the activity is not an [a_2].
+     *
+     * Before returning null this resolves [promise] with DataResponse.error(), so the caller only
+     * has to stop and must not resolve the promise again.
+     */
+    private fun findPermissionHostOrResolveError(
+        reactTag: Int,
+        currentActivity: Activity?,
+        promise: PromiseResolver<DataResponse<ReactPermissionResponse>>?
+    ): a_2? {
+        if (isMatchingReactTag(reactTag, currentActivity)) {
+            val permissionHost = currentActivity as? a_2
+            if (permissionHost != null) {
+                return permissionHost
+            }
+        }
+        promise?.resolve(DataResponse.error())
+        return null
     }
 
     override fun requestAppPermission(
@@ -61,11 +85,10 @@
         paramsObject: RequestPermissionRequest?,
         promise: PromiseResolver<DataResponse<ReactPermissionResponse>>?
     ) {
-        if (!isMatchingReactTag(reactTag, currentActivity)) {
-            promise?.resolve(DataResponse.error())
-            return
-        }
-        (currentActivity as a_2).requestPermissions(
+        // Same answer as in checkAppPermission when the activity cannot serve the call: a bare
+        // DataResponse.error() and no permission call.
+        val permissionHost = findPermissionHostOrResolveError(reactTag, currentActivity, promise) ?: return
+        permissionHost.requestPermissions(
             paramsObject?.permissionList,
             paramsObject?.popupText,
             object : c.b {
